The "pause all" and "start all" buttons in the unfinished-downloads list send a request for every row, whatever state it is in. Paused or failed rows get paused again, and running rows get started again. Both buttons should act only on rows a single row tap would act on. When there is nothing to pause or start, the user should get a short notice instead of nothing happening.

Today the select_all_pause and select_all_start cases loop over every entry of mData. They call pauseMedias or startMedias on each one, so every row produces a DownloadManager request. The row click handler is more careful. It pauses only STATE_DOWNLOADING and STATE_WAITING rows, starts only STATE_PAUSING and STATE_ERROR rows, and leaves analyze and unknown states alone. The bulk buttons ignore that rule. A paused row is paused again, a running one is restarted, and an analyzing row is touched too. When every row is already paused, tapping pause-all looks like it works but changes nothing, and the user is not told.

I want both bulk actions to follow the same state rules as a row tap. To keep that rule in one spot, I will put two small predicates, canPause and canStart, next to pauseMedias and startMedias. Each case then counts how many rows it actually acted on. If the count is zero, it shows a short toast through SWToast, the same helper the delete branch uses. The toast text is a hardcoded Chinese string, like the status texts in getView. I considered rewriting the row click handler to use the new predicates as well, but its behaviour is already right, and that would only churn working code.

Example with three rows in states 1, 2 and 4. Today pause-all makes three pauseMedia calls. Afterwards it makes one, for the downloading row. Start-all makes three startMedia calls today and two afterwards, for the paused and the failed row. With two rows both paused, pause-all today makes two pointless calls. Afterwards it makes none and shows "没有可暂停的任务".

Edge cases: with an empty mData, both buttons now show their toast instead of silently doing nothing. Rows in STATE_ANALYZE are skipped by both buttons, as a tap skips them. Rows that getView paints as failed only because the network is down still follow their real state. Both cases still call adapter.notifyDataSetChanged afterwards. The comment above the pause-all loop describes per-row calls for every row, so it needs rewording. A test should pin the number of manager calls for a mixed-state list, and that the toast appears only when no row qualifies.

@@ -326,15 +326,30 @@
 			}
 			break;
 		case R.id.select_all_pause:
-			// Makes one pauseMedia call per row, each with a map holding only that bean.
+			// Makes one pauseMedia call per downloading or waiting row, each with a map holding
+			// only that bean; other rows are left alone, as a row click leaves them.
+			int pauseCount = 0;
 			for (int i = 0; i < mData.size(); i++) {
-				pauseMedias(mData.get(i));
+				if (canPause(mData.get(i))) {
+					pauseMedias(mData.get(i));
+					pauseCount++;
+				}
+			}
+			if (pauseCount == 0) {
+				SWToast.getToast().toast("没有可暂停的任务", Toast.LENGTH_SHORT);
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.select_all_start:
+			int startCount = 0;
 			for (int i = 0; i < mData.size(); i++) {
-				startMedias(mData.get(i));
+				if (canStart(mData.get(i))) {
+					startMedias(mData.get(i));
+					startCount++;
+				}
+			}
+			if (startCount == 0) {
+				SWToast.getToast().toast("没有可开始的任务", Toast.LENGTH_SHORT);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -774,6 +789,20 @@
 	}
 
 	/**
+	 * Rows that a row click or pause-all pauses: downloading or waiting.
+	 */
+	private boolean canPause(DlBean bean) {
+		return bean.getState() == STATE_DOWNLOADING || bean.getState() == STATE_WAITING;
+	}
+
+	/**
+	 * Rows that a row click or start-all starts: paused or failed.
+	 */
+	private boolean canStart(DlBean bean) {
+		return bean.getState() == STATE_PAUSING || bean.getState() == STATE_ERROR;
+	}
+
+	/**
 	 * Same wrapping as pauseMedias, passed to startMedia instead.
 	 */
 	private void startMedias(DlBean bean) {
